Clearing or refilling the study results on a word list is all or nothing today. Resetting wipes recognition, spoken practice and listening together, and applying a saved record to the words writes back every result it holds. A learner who wants to redo only the listening exercise therefore loses the other two results, or gets the old listening answers back on the next refresh. Let callers choose which of the three results are reset and which are applied. Calls that make no choice must behave as they do now, from Kotlin and from Java.

Three results sit on each WordRecognizeBean: recognizeState, practiceResult and listenWriteResult. The reset function in the companion object loops over the beans and sets the first to 0 and the other two to null, with no condition on any of them. Its only parameter is the word list, so a caller has no way to say that just one exercise is starting over.

The function that fills the beans has the same shape from the other side. For study types other than 2 it calls initData, then copies recognition, practice and listening in turn, and each section is guarded only by its list being non-empty. Whatever the record holds goes onto the words. The cause is the same in both places: the three results are handled as one unit although they belong to separate exercises.

Giving the choice to the reset alone does not solve it. Suppose the listening result is cleared on the beans while the record still has its listening data. The next updateToWords finds word_listen_list non-empty and puts the old answer straight back. A redo of one exercise needs both halves to honour the same choice, so I want one way of naming results that the two functions share.

I use integer flags that combine, with one value each for recognition, practice and listening and one for all three. The values are 1, 2 and 4, so the full set is 7. An enum with a set would also work, but the class already compares study_type with a plain number, and part of the code that calls it is Java, where an int constant is the lightest thing to pass. The constants live in the companion object beside the reset, as compile-time constants that Java reads as static fields.

Three separate boolean parameters are the other obvious choice. I reject them because a call with two bare booleans says nothing about which exercise each one means, and Java has no named arguments to repair that. Splitting each function into three smaller ones is worse still: every refresh of two results would run the parsing step twice for study types other than 2, since that branch reparses on each call.

Take a bean for "apple" with recognizeState 1, a practice result and a listening result. Today a reset leaves it with 0, null and null, whatever the caller had in mind. Under the new lines, a reset limited to listening leaves recognizeState at 1, keeps the practice result and sets only listenWriteResult to null. A reset that names nothing still gives 0, null and null, because the default is the full set.

Now follow the same bean through a refresh from a record of study type 1 whose recite, practice and listen lists all contain "apple". Today the listening section runs because its list is non-empty, and the cleared answer returns. If the caller asks for recognition and practice, the argument is 3, and 3 and 4 share no bit, so the listening section is skipped and listenWriteResult stays null. With the default of 7 the section runs exactly as it does now.

Study type 2 needs its own decision, because that branch deals with recognition only. If the caller leaves recognition out, there is nothing for it to copy, so I return at the top of the branch. That also skips the parse that would otherwise happen while the recognition list is empty, which is harmless since the result would go unused. A caller who asks such a record for listening alone therefore sees no change on the words, and the function's comment should say so.

For the other study types I leave initData where it is and let it read all three strings even when fewer results are wanted. The existing comment promises that changes to the strings are picked up on every call, and the parsed lists are public properties that other code may read afterwards. Parsing selectively would make their freshness depend on an argument about beans, a surprising link for a small saving.

The reset has one detail that is easy to break. The loop asserts that each element is non-null on its first assignment, and the next two lines rely on that assertion. Once the assignments become conditional, the first may not run, so the assertion has to move out in front of them. I bind the checked bean to a local at the top of the loop. A null element then fails just as it does today, whatever the caller selects, and an argument of 0 on valid beans simply changes nothing.

Existing calls must keep compiling and keep their meaning. The view model calls updateToWords from Java with one argument, and Java ignores Kotlin defaults, so the function needs JvmOverloads to keep the single-argument form. The reset is called from a Kotlin fragment, where the default is enough, but I give it the same annotation so that the two behave alike. The constants are static and should not enter the JSON, since Gson leaves static fields out by default. The comments that say the reset clears the same three results also have to change.

A test should pin the defaults first: one-argument calls to both functions touch all three results. Then it should reset each result alone and check that the other two survive, and refresh with one result left out and check that the bean's current value stays even though the record has data for it. A study type 2 record asked only for listening should leave recognizeState alone. The last case worth having is the full redo sequence, clearing listening and then refreshing the other two, with listenWriteResult still null at the end.

@@ -3,7 +3,8 @@
  * recognition, practice and listening results into the three lists. updateToWords then copies
  * those per-word results onto WordRecognizeBean objects by matching word text. toSimple copies
  * back only the base fields, and resetWordReciteState clears the same three results that
- * updateToWords sets.
+ * updateToWords sets. Both handle all three results by default, and take a combination of the
+ * RESULT_ flags when only some of them are wanted.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.wordRecite
 
@@ -75,13 +76,22 @@
      * Matching is by exact word text across every card. If a word appears on several cards, the
      * last matching card in list order sets the result, and beans with no match keep their current
      * state.
-     */
-    fun updateToWords(words: List<WordRecognizeBean>?) {
+     *
+     * Only the results named in [results], a combination of the RESULT_ flags, are copied. A result
+     * that is left out keeps its current value on every bean, even if this record has data for it.
+     * Study type 2 only ever copies the recognition state, so without RESULT_RECOGNIZE such a
+     * record changes nothing.
+     */
+    @JvmOverloads
+    fun updateToWords(words: List<WordRecognizeBean>?, results: Int = RESULT_ALL) {
         if (words.isNullOrEmpty()) {
             return
         }
         //更新认读
         if (study_type == 2) {
+            if (!hasResult(results, RESULT_RECOGNIZE)) { //这里只更新认读, 没有选择则无需处理
+                return
+            }
             // For study type 2, the strings are parsed only while the recognition list is still
             // empty, so a list that is already loaded is reused without re-reading the strings.
             if (word_recite_list.isEmpty()) {
@@ -104,7 +114,7 @@
             // strings since the last call is picked up here.
             initData()
             //更新拼读
-            if (word_recite_list.isNotEmpty()) {
+            if (hasResult(results, RESULT_RECOGNIZE) && word_recite_list.isNotEmpty()) {
                 for (wordRecognized in word_recite_list) {
                     for (wordRecite in wordRecognized.words) { //每一个 WordRecognized 对应一个卡片
                         for (word in words) {
@@ -116,7 +126,7 @@
                 }
             }
             //更新口说
-            if (word_practice_list.isNotEmpty()) {
+            if (hasResult(results, RESULT_PRACTICE) && word_practice_list.isNotEmpty()) {
                 for (wordPractice in word_practice_list) {
                     for (practiceResult in wordPractice.words) { //每一个 WordPractice 对应一个卡片
                         for (word in words) {
@@ -128,7 +138,7 @@
                 }
             }
             //更新听写
-            if (word_listen_list.isNotEmpty()) {
+            if (hasResult(results, RESULT_LISTEN) && word_listen_list.isNotEmpty()) {
                 for (wordListen in word_listen_list) {
                     for (listenWriteResult in wordListen.words) { //每一个 WordListen 对应一个卡片
                         for (word in words) {
@@ -144,17 +154,57 @@
 
     companion object {
         /**
-         * Undoes updateToWords: recognition state goes back to 0 (not recognised), and the
-         * practice and listening results become null.
-         */
-        fun resetWordReciteState(words: ArrayList<WordRecognizeBean?>?) {
+         * 认读结果, the recognizeState of a bean. The RESULT_ flags can be combined with "or" and
+         * are passed to updateToWords and resetWordReciteState.
+         */
+        const val RESULT_RECOGNIZE = 1
+
+        /**
+         * 口说结果, the practiceResult of a bean.
+         */
+        const val RESULT_PRACTICE = 2
+
+        /**
+         * 听写结果, the listenWriteResult of a bean.
+         */
+        const val RESULT_LISTEN = 4
+
+        /**
+         * All three results. This is the default wherever a caller makes no choice.
+         */
+        const val RESULT_ALL = RESULT_RECOGNIZE or RESULT_PRACTICE or RESULT_LISTEN
+
+        /**
+         * Tells whether the single flag [result] is part of the combination [results].
+         */
+        private fun hasResult(results: Int, result: Int): Boolean {
+            return (results and result) != 0
+        }
+
+        /**
+         * Undoes updateToWords for the results named in [results]: recognition state goes back to
+         * 0 (not recognised), and the practice and listening results become null. Results that are
+         * left out keep their values.
+         *
+         * Only the beans are cleared, not the record. A later updateToWords that includes a cleared
+         * result copies it from the record again.
+         */
+        @JvmOverloads
+        fun resetWordReciteState(words: ArrayList<WordRecognizeBean?>?, results: Int = RESULT_ALL) {
             if (words.isNullOrEmpty()) {
                 return
             }
             for (wordRecognizeBean in words) {
-                wordRecognizeBean!!.recognizeState = 0
-                wordRecognizeBean.practiceResult = null
-                wordRecognizeBean.listenWriteResult = null
+                val bean = wordRecognizeBean!!
+                if (hasResult(results, RESULT_RECOGNIZE)) {
+                    bean.recognizeState = 0
+                }
+                if (hasResult(results, RESULT_PRACTICE)) {
+                    bean.practiceResult = null
+                }
+                if (hasResult(results, RESULT_LISTEN)) {
+                    bean.listenWriteResult = null
+                }
             }
         }
     }
